Whether a parameter row is shown can only be decided when the control is added to the form. If a field stops applying later, for example because another parameter changed, the form offers no way to hide its row. Hiding the control from outside leaves its caption standing alone next to an empty cell.

It should be possible to show or hide an existing control at any time, by field name or by the control itself. The caption should follow and the remaining rows close up. An unknown field name should do nothing, and existing forms must look as they do now.

The visible flag reaches the caption exactly once. showControlLabel builds a JLabel, sets its tooltip, applies setVisible(visible) and places it in column 0 of the row given by _controlIndex. The label is only a local variable, so once the method returns the layout holds no reference to it beyond its place among the Swing children. The controls are kept in _controls and can be looked up, but nothing links a control to its caption. That missing link is the whole cause: code holding a control could probably cast it and hide it, but it has no sensible way to reach the text beside it.

Take three controls added as visible, in rows 0, 1 and 2. If someone hides the middle one directly today, its caption still sits in column 0 of row 1, so the row keeps its height and shows a name with nothing next to it. With the new method, looking up the middle control gives index 1, the caption at index 1 is hidden along with the control, and row 1 collapses because GridBagLayout skips invisible components. Nothing is removed, so both keep their constraints and showing them again brings them back between the same neighbours.

I keep the captions in a second list that runs parallel to _controls. The tempting alternative is to find the caption by grid row, but the comment on _controls already warns that a list index can differ from the grid row, because separators take a row without being stored. With a control, a separator and another control, the second control is in row 2 but at list index 1. The separator has no caption either, so the caption list also has index 1 for it and the two lists agree where row numbers would not.

A map from field name to label is the other obvious candidate. I decide against it because nothing here makes field names unique, and a second control with the same name would overwrite the first one's caption. Going by list position keeps each control with its own label. The name variant goes through getControl, so it should settle on whichever control the other name-based methods pick.

The pairing depends on every caption being followed by exactly one stored control. The form already leans on that order, since the comment on _controlIndex says the caption uses the row without advancing it and the control then advances it. I record the label right where it is created, so the new list relies on the same contract and adds no second rule.

A field name that matches nothing should give a null control, and indexOf then returns -1, as it does for a control belonging to another layout. One check covers both, and the call returns without touching anything. That is gentler than enableControl and fireControlEvent, which use the looked-up control directly, but it suits a call driven by parameter data where a field may simply be absent. After a change I call revalidate and repaint on the panel, because hiding a Swing component does not by itself schedule a new layout pass.

clear has to empty the new list too. ParameterPanel calls clear and also adds controls through addNewControl, so one layout instance is probably filled more than once. If old captions stayed behind, index 0 after a rebuild would point at a label that removeAll has already detached, and the visible caption would not react. Its comment needs to mention the captions as well.

A test should add two controls with a separator between them, hide the second by name, and check that its caption and control are both invisible while the first pair stays visible. It should then show the second again, try an unknown name, and repeat the hiding after clear and a rebuild. What still has to be checked is whether any of the control classes treats setVisible specially; the cast to Component itself is probably safe, since the controls are added to this panel.

@@ -46,6 +46,11 @@
 	 */
 	private final ArrayList<ControlAccess> _controls;
 	/**
+	 * Captions in the same order as _controls, so entry i belongs to control i. Separators have no
+	 * caption and appear in neither list.
+	 */
+	private final ArrayList<JLabel> _captions;
+	/**
 	 * Next free grid row. A control's caption uses it without advancing it, and the control itself
 	 * then advances it, so both land in the same row; e.g. after two controls and one separator it
 	 * is 3.
@@ -69,6 +74,7 @@
 	public ParameterControlLayout(final ControlSheetAccess sheetAccess) {
 		this._sheetAccess = sheetAccess;
 		this._controls = new ArrayList<ControlAccess>();
+		this._captions = new ArrayList<JLabel>();
 		setLayout(new GridBagLayout());
 	}
 
@@ -248,6 +254,38 @@
 		enableControl(control);
 	}
 
+	/**
+	 * <p>
+	 * Shows or hides a control together with its caption. The control keeps its value and its row.
+	 * </p>
+	 * 
+	 * @param control
+	 *            The control to show or hide
+	 * @param visible
+	 *            true, if the control should be visible otherwise false
+	 */
+	public void setControlVisible(final ControlAccess control, final boolean visible) {
+		// The index is -1 for null and for a control of another layout; both are ignored.
+		int index = this._controls.indexOf(control);
+		if (index < 0) {
+			return;
+		}
+
+		this._captions.get(index).setVisible(visible);
+		((Component) control).setVisible(visible);
+		// Hidden components take no space in the grid, so the other rows have to be laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Same as above for the control with this field name; an unknown name does nothing.
+	 */
+	public void setControlVisible(final String fieldname, final boolean visible) {
+		ControlAccess control = getControl(fieldname);
+		setControlVisible(control, visible);
+	}
+
 	public void fireControlEvent(final String fieldname) {
 		ControlAccess control = getControl(fieldname);
 		control.fireEvent();
@@ -412,6 +450,8 @@
 		JLabel myLabel = new JLabel(label);
 		myLabel.setToolTipText(labelToolTip);
 		myLabel.setVisible(visible);
+		// The control added next gets the same index in _controls.
+		this._captions.add(myLabel);
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = this._controlIndex;
@@ -443,12 +483,13 @@
 	}
 
 	/**
-	 * Resets the row counter, the control list and all Swing children together, so a rebuilt form
-	 * starts again at row 0 with no stale lookups.
+	 * Resets the row counter, the control and caption lists and all Swing children together, so a
+	 * rebuilt form starts again at row 0 with no stale lookups.
 	 */
 	public void clear() {
 		this._controlIndex = 0;
 		this._controls.clear();
+		this._captions.clear();
 		removeAll();
 	}
 }
